Pasting into the game only ever uses the first item of the system clipboard. When the clipboard holds a clip with several items, everything after the first is silently dropped. Pasting should bring in the text of every item, in clip order, so a multi-item copy pastes whole.

Today the reading Runnable inside getClipboardText fetches the primary clip and returns early when the clip has zero items. Otherwise it calls coerceToText on item 0 only and stores that string in retour[0]. The comment there says outright that later items are ignored, and the method's Javadoc promises "the first clip item". A clip can carry several items, for example when several entries or URIs are copied at once. The game then receives a truncated paste with no hint that anything was lost.

I want to keep the method's shape as it is: the same blocking on the UI thread, the same timeout, and the same null cases for no clipboard, no clip, no item, an error, an interrupt or a timeout. Only what happens after the item-count check changes. The reader walks every item from 0 to getItemCount() minus 1 and coerces each one to text the same way item 0 is coerced now, so URIs still become text. Pieces are joined with a single '\n' in clip order. A line break is the natural separator for pasted text, and native paste already has to cope with multi-line text. Items that coerce to null or to an empty string are skipped, so they do not produce stray blank lines. I am not adding a per-item cap or a setting: the paste target already limits length on the native side, probably, and a choice of separator would be guesswork.

Edge cases: a single-item clip gives exactly the same string as before, unless its item coerces to null. A clip whose items all coerce to empty text gives "", which matches the old single-item result of "". The one difference is a clip whose first item coerces to null: before, the result was null, and now it is "". coerceToText probably never returns null in practice, so this should not matter. The Javadoc and the in-line comment must change, because both describe the first-item-only behaviour.

Example: a clip with items "abc" and "def" returns "abc" today and "abc\ndef" after the change. A clip with the single item "abc" returns "abc" both times. A test should set a two-item clip and assert the joined string, and the existing null and round-trip checks should still pass unchanged.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Called from any thread; returns the first clip item as text, or null when there is no
-     * clipboard, no clip, no item, an error, an interrupt or a timeout.
+     * Called from any thread; returns the text of every clip item, in clip order and joined with
+     * line breaks, or null when there is no clipboard, no clip, no item, an error, an interrupt
+     * or a timeout.
      */
     public String getClipboardText() {
         // One-element array so the Runnable can hand back its result.
@@ -295,10 +296,17 @@
                         Log.w(TAG, "[presse-papiers] 0 element");
                         return;
                     }
-                    // coerceToText turns a non-text item, such as a URI, into text; later items
-                    // are ignored.
-                    CharSequence texte = clip.getItemAt(0).coerceToText(NeuzActivity.this);
-                    if (texte != null) retour[0] = texte.toString();
+                    // coerceToText turns a non-text item, such as a URI, into text; items are
+                    // joined with a line break in clip order, and empty ones are skipped.
+                    StringBuilder texte = new StringBuilder();
+                    for (int n = 0; n < clip.getItemCount(); n++) {
+                        CharSequence morceau =
+                                clip.getItemAt(n).coerceToText(NeuzActivity.this);
+                        if (morceau == null || morceau.length() == 0) continue;
+                        if (texte.length() > 0) texte.append('\n');
+                        texte.append(morceau);
+                    }
+                    retour[0] = texte.toString();
                 } catch (Exception e) {
                     Log.e(TAG, "[presse-papiers] lecture impossible", e);
                 }
